The toggle does not behave like a real switch. Its tap handler sits on the thumb alone, so a tap at the far end of the track does nothing. Sliding the thumb has no effect of its own, and accessibility services are not told whether the switch is on or off.

We want the whole track to respond to taps, with the press feedback covering it. The thumb should follow a horizontal drag, which flips the switch only when released past the centre. The on/off state should be exposed to accessibility. The caller must still own the value, and existing calls must keep working.

The present component puts `clickable(role = Role.Switch)` on the 22 dp `Box` that draws the thumb, while the 40×25 dp `Column` around it handles no input at all. The thumb position comes from `animateFloatAsState`, whose target is only ever 1f or -1f depending on `checked`. The thumb therefore cannot be anywhere that the user puts it; it can only travel between the two ends after the caller passes a new value.

Take an unchecked switch in a left-to-right layout. With 1.5 dp of padding, the thumb covers 1.5 to 23.5 dp of the track and its centre is at 12.5 dp. Compose can widen small touch targets to 48 dp, but that extension reaches only 36.5 dp here. A tap at 38 dp, inside the track and exactly where a user would aim to switch it on, therefore calls nothing. When the gesture handling belongs to the `Column`, the same tap reports `onToggleClick(true)`.

Moving the same `clickable` outwards would fix the tap but not the semantics. `clickable` publishes a role and a click action, but it has no parameter for the current value, so a screen reader learns that this is a switch without learning its state. `toggleable` takes `value = checked`, publishes that state and passes the negated value to `onValueChange`. That is the contract `onToggleClick` already has, so the callback can be handed over directly. With input gone from the thumb, its `clip` has no purpose either, because its background is already drawn with `CircleShape`. The clip belongs on the track instead, so that the press feedback stays inside the rounded outline.

For the drag I add one piece of local state, `dragBias`, which is null unless a drag is under way. It holds a thumb position, never a checked value, so the caller remains the only owner of `checked`. I could keep a local checked flag and flip it on release, but then a caller that refuses the change would be left with a switch showing the wrong state. With a nullable position, ending the drag sets it to null, and the animation target falls back to whichever end `checked` selects.

The animation needs two modes. If the spring stayed active during a drag, the thumb would trail behind the finger, so I use `snap()` while `dragBias` is set and `spring()` otherwise. Since both feed the same `animatedTransitionFraction`, the release animates from the dragged position without a jump. A drag that begins while the thumb is still moving also starts from the current animated value and not from an end.

The drag distance has to be converted into bias units. The thumb travels 15 dp while the bias goes from -1 to 1, so one pixel is worth 2 divided by 15 dp in pixels. At density 2 the travel is 30 px. Starting unchecked, a delivered drag of 20 px gives about 0.33, which is past the centre, so release calls `onToggleClick(true)`. A drag of 12 px gives -0.2, so release calls nothing and the thumb springs back. Under the present lines neither drag moves the thumb while the finger is down.

Several edge cases follow from this. `BiasAlignment.Horizontal` mirrors itself in right-to-left layouts, so the drag direction must be reversed there or the thumb would run away from the finger. Each step is clamped to the range from -1 to 1, which keeps the thumb inside the track. The release test multiplies the position by `restingBias` and requires a negative result, so stopping exactly at the centre changes nothing from either side. If a caller applies the new value only after some delay, the thumb starts back towards its old end and then turns round, which is honest about who owns the value.

The signature stays as it is, but callers will notice some differences. The press feedback now covers the track instead of the thumb, and the switch role sits on the outer element, the one that receives the caller's `modifier`. Horizontal drags that start on the switch are now handled by it, which could matter inside a horizontally scrolling parent; whether any screen does that still has to be checked. The header comment also has to change, because it says the thumb moves only after `checked` is passed back.

A Compose UI test should tap near the far end and expect one call with the negated value, and should assert the on and off semantics for both values of `checked`. It should also drag past the centre and expect one call, then drag short of it and expect none. Repeating the drags under a right-to-left layout direction pins down the mirroring, and a caller that ignores the callback should see the thumb return to its original end.

@@ -1,31 +1,42 @@
 /*
  * Draws a 40×25 dp switch whose round thumb slides from the start to the end of the track as
- * `checked` goes from false to true. The component keeps no checked state of its own. A tap only
- * reports the negated value through `onToggleClick`, so the caller must pass the new value back as
- * `checked` before the thumb moves or the colour changes. The track colour follows `checked`,
- * while the border and thumb colours come straight from the theme.
+ * `checked` goes from false to true. The component keeps no checked state of its own. A tap
+ * anywhere on the track, or a horizontal drag released past the centre, only reports the negated
+ * value through `onToggleClick`. The caller must pass the new value back as `checked`, otherwise
+ * the thumb returns to its old end. The track colour follows `checked`, even during a drag, while
+ * the border and thumb colours come straight from the theme.
  */
 package com.brirolix.kotlin.ui.components
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.brirolix.kotlin.ui.FavBetTheme
 
@@ -35,9 +46,27 @@
     checked: Boolean,
     onToggleClick: (Boolean) -> Unit,
 ) {
-    // The targets -1 and 1 are the ends of `BiasAlignment`'s range, so midway through the
+    // Position of the thumb while a drag is in progress, `null` otherwise. Once the drag ends, the
+    // thumb goes to the end that `checked` selects.
+    var dragBias by remember { mutableStateOf<Float?>(null) }
+
+    // The values -1 and 1 are the ends of `BiasAlignment`'s range, so midway through the
     // animation the bias is 0 and the thumb sits in the centre.
-    val animatedTransitionFraction by animateFloatAsState(targetValue = if (checked) 1f else -1f, label = "")
+    val restingBias = if (checked) 1f else -1f
+    // A dragged thumb follows the finger without delay, any other move is animated.
+    val animatedTransitionFraction by animateFloatAsState(
+        targetValue = dragBias ?: restingBias,
+        animationSpec = if (dragBias == null) spring() else snap(),
+        label = "",
+    )
+
+    // The bias changes by 2 (from -1 to 1) over the 15 dp that the thumb can travel.
+    val biasPerPx = 2f / with(LocalDensity.current) { 15.dp.toPx() }
+    val draggableState = rememberDraggableState { delta ->
+        val currentBias = dragBias ?: animatedTransitionFraction
+        dragBias = (currentBias + delta * biasPerPx).coerceIn(-1f, 1f)
+    }
+
     // The thumb slides between the start (-1) and the end (1) of the track.
     val thumbAlignment by remember { derivedStateOf { BiasAlignment.Horizontal(animatedTransitionFraction) } }
 
@@ -56,17 +85,28 @@
         modifier = modifier
             .background(color = toggleBg, shape = RoundedCornerShape(15.dp))
             .border(width = 1.dp, color = toggleBgBorder, shape = CircleShape)
+            .clip(CircleShape)
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onToggleClick)
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                // `BiasAlignment.Horizontal` is mirrored in RTL, so the drag has to be as well.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                onDragStopped = {
+                    // Opposite signs mean that the thumb was released beyond the centre.
+                    val passedCentre = (dragBias ?: restingBias) * restingBias < 0f
+                    dragBias = null
+                    if (passedCentre) onToggleClick(!checked)
+                },
+            )
             .size(40.dp, 25.dp),
         horizontalAlignment = thumbAlignment,
     ) {
-        // Only the thumb is clickable, not the whole track, and it sends `!checked` rather than
-        // changing anything itself.
+        // The thumb is only drawn here, the track handles all the input.
         Box(
             Modifier
                 .padding(1.5.dp)
-                .clip(CircleShape)
                 .size(22.dp)
-                .clickable(role = Role.Switch) { onToggleClick(!checked) }
                 .background(color = FavBetTheme.colors.toggle, shape = CircleShape),
         )
     }
